A snapshot pushed while nobody is collecting waits for as long as the view model lives, and the next collector applies it even if the user has since abandoned that edit. Let a screen take back snapshots still waiting, and learn which ones they were, without running their completion callbacks.

pushInfo launches a coroutine in viewModelScope, and that coroutine suspends in snapshotChannel.send until a collector receives the Info. The channel has no buffer, so with no collector running, each push leaves one suspended sender behind. Only a collector or the end of the scope releases it. A screen that gives up on an edit in the meantime has no way to withdraw the Info, so a later collector receives a stale snapshot.

I want a discardPending function that calls tryReceive on the channel until it yields nothing, and returns the Infos it took. Receiving from a waiting sender also completes its send, so the launched coroutines finish normally and need no separate cleanup. Returning a Job from pushInfo would also allow cancellation, but every caller would then have to keep those jobs, and the return type would change for existing code. The feature fragments call pushInfo with the result of awaitSnapshotFeature, and that call keeps working as it is.

Suppose Infos A and B are pushed with no collector running. Today both wait, and a collector that starts later receives A and then B. If discardPending is called first, it returns a list of A and B, and that collector receives only what is pushed afterwards. With nothing waiting, the result is an empty list. The function does not invoke complete, because a discarded snapshot was never applied; the caller has the Infos and can decide what to do with their callbacks.

An Info that a collector has already received is out of reach, and so is one whose coroutine has not yet got as far as send, which can happen when pushInfo is called off the main thread. The KDoc should state that limit. The comment in pushInfo names the end of the scope as the only way out for an uncollected Info, so it has to mention the new one too. A test should pin the order of the returned Infos, the empty case, that complete is not called, and that a push made after discarding still reaches a collector.

@@ -2,8 +2,8 @@
  * Carries snapshot requests from pushInfo to whoever collects snapshotFlow. Info bundles a layer's
  * extra data and push type with optional click data, source, draw flag, features to turn off and a
  * completion callback. It also keeps one shared default instance. The channel has no buffer, so
- * each pushed Info waits in its own coroutine until a collector takes it. getPresetId reads the AI
- * content id from the extra data types that carry one.
+ * each pushed Info waits in its own coroutine until a collector takes it or discardPending takes it
+ * back. getPresetId reads the AI content id from the extra data types that carry one.
  */
 package com.linecorp.sodacam.android.ep.photo
 
@@ -119,10 +119,25 @@
 
     fun pushInfo(info: Info) {
         // Launched in viewModelScope so the caller never suspends; an Info nobody collects stays
-        // pending until the scope is cancelled when the view model is cleared.
+        // pending until discardPending takes it back or the scope is cancelled when the view model
+        // is cleared.
         viewModelScope.launch {
             snapshotChannel.send(info)
         }
+    }
+
+    /**
+     * Takes back every Info still waiting for a collector and returns them in the order they were
+     * waiting. Their complete callbacks are not run. An Info that a collector already received, or
+     * whose coroutine has not reached send yet, is not affected.
+     */
+    fun discardPending(): List<Info> {
+        val discarded = mutableListOf<Info>()
+        while (true) {
+            val info = snapshotChannel.tryReceive().getOrNull() ?: break
+            discarded.add(info)
+        }
+        return discarded
     }
 }
 
